The live-match tests pin each rule with a single example and leave the edges open. Nobody checks that an equal score sum keeps the stored list, or that a rising match count replaces it. Nobody checks that a failed scrape leaves the stored list as it was. Even score counts, the order of several expanded map names, and a scoreboard whose map is not a match's first one are all unchecked. So are reconnects when an id is added or dropped. These rules drive the live tab directly, so a regression in any of them would go unnoticed.

The tests drive the live match manager through one scrape at a time. The `match` helper builds a live-match block from an id, two team names, map codes and scores. `scrape` writes the blocks as matches.html, runs `scrapeLiveMatches().subscribe()` and returns `getLiveResults()`. The rules under test are replacement of the stored list, how scores are split, map expansion, when the scorebot reconnects, and how a scoreboard is applied. Each rule has one example, and for most rules that example sits in the middle of the rule rather than at its edges.

Take the storage rule. The stored list is replaced only when the match count changes or some match's score sum grows. The test stores sums 15 and 5, then shows that a fall to 4 keeps the old list and a rise to 6 replaces it. The boundary between those two is an equal sum, and no case pins it. If the comparison became "greater or equal", the falling case would still pass. I want the case where match 2 goes from 3 2 to 2 3. Its sum is still 5 and the count is still two, so the stored list must keep "[3] [2]" for match 2 and "[10] [5]" for match 1. A looser comparison would show "[2] [3]", and this case catches that.

The count branch is only shown shrinking, from two matches to one. A count that rises is the other half of the same branch. I will add a step at the end of that test: two matches, match 3 again at a sum of 0 and a new match 4 at 1, so no stored sum grows. The list must still be replaced and become two long, with match 4 shown as "[1] [0]" on Mirage. That also checks that the new list keeps page order.

The second gap is what a failed scrape does to the stored list. The unreachable-site test checks only that a missing page fails the stream with an IOException, and that polling carries on after a parse failure. In both cases no list has been stored yet, so it never checks that a failure leaves an existing list alone. That matters more than it sounds. A careless implementation could clear the list, or store a half-parsed one, before it failed.

I will give this its own test rather than extend the polling one. The polling test waits on the "CSLive" log tag, and a scrape that opens a socket beforehand could add log lines on another thread and make that wait meaningless. Calling `scrapeLiveMatches()` directly keeps everything on the test thread. The sequence is: store A against B on Cache at "[1] [0]", delete matches.html, assert the IOException, and assert the list is still one match with "[1] [0]". Then write a page with a valid match 2 and a second block with no team names, which the existing comment says fails the parse. That page would change the count, so if anything from it were stored, the count rule would replace the list. The assertion is that nothing changes, including the maps, which stay "[Cache]". I call `.test()` on that stream without asserting an error type, because only the IOException type is established; the point here is the list. A readable page afterwards must then store normally, so a failure does not wedge the manager.

To check maps in readable form I will add a small `maps` helper next to `scores`. It returns the string form of `getMaps()`, which the existing code already indexes with `get(0)`. That gives assertions like "[Train, Cache, Mirage]" in the same style as the score strings.

The third gap is the score split. The odd test has three scores: one on the left, two on the right. The scoreboard test implies an even split, where "1", "0", "2", "0" on two maps ends up as "[8, 0] [6, 0]" with Mirage at 0 0 on both sides, so the first half goes left. Nothing asserts the even case directly, and nothing asserts an odd count beyond three. I will add a five-score case to the odd test. It runs a second scrape in the same test, so the storage rule applies. The count stays at one, so the sum has to grow or the old "[16] [14, 9]" stays. Scores 10 to 14 sum to 60, above the stored 39, and must give "[10, 11] [12, 13, 14]". With scores 1 to 5, the sum of 15 would keep the old list, and the test would fail for a reason that has nothing to do with splitting. The comment in the test says why the sum is high.

A separate even test checks two scores as "[10] [5]" and four as "[16, 14] [9, 16]". The second scrape there adds a match so the count changes and replacement does not depend on sums.

Map expansion is tested through a single `get(0)` equal to "Train", and the helper comment says cch gives Cache. The scoreboard test's comment speaks of Mirage for mrg. What is untested is that several codes on one match are expanded and kept in page order. One match on "trn cch mrg" with six scores should give "[Train, Cache, Mirage]" and "[2, 1, 0] [1, 2, 0]", one score per map on each side in the same order.

The reconnect test shows that new ids connect, that ids in a new order count as changed, and that unchanged ids after a real scoreboard do not connect. It ends at four connects with the socket live on id 9. From there I will add match 10. The ids change, so a fifth connect must follow whatever the socket state is. Dropping match 10 again changes the ids once more and gives a sixth. If the socket has fallen back to "disconnect" because no scoreboard-10.json exists, that scrape would connect anyway. So the sixth connect is guaranteed either way, and I will word the comment so it does not claim more. Connection events from these scrapes are posted on the test thread, so the count stays exact.

The scoreboard test checks the Cache/Mirage case on the first match, the swapped sides on the second, and the third-team exclusion. It never has a match where the scoreboard's map is not the first map, so an implementation that always wrote into index 0 would pass. I will add two matches. Match 14 is Alpha against Bravo on Mirage only, with "4" "3". Both teams match, but the map does not, so it keeps "[4] [3]". Match 15 is Bravo against Alpha on "mrg cch" with "3", "1", "2", "4", so left is [3, 1] and right is [2, 4]. Cache is the second map and Bravo is the T side with 6 and sits on the left. So it must become "[3, 6] [2, 8]", and an index-0 implementation would show "[6, 1] [8, 4]". The existing waitFor on match 11 stays the trigger, since the scoreboard presumably reaches every match in the same pass.

No check is loosened or removed. The new cases use only what the class already calls: `scrape`, `page`, `getLiveResults`, `scrapeLiveMatches().test()`, `getMaps`, the score getters and the connect counter. No imports are needed, since `IOException`, `File` and `ArrayList` are already imported.

@@ -87,6 +87,11 @@
         return match.getLeftScores() + " " + match.getRightScores();
     }
 
+    /** The expanded map names in page order, such as "[Cache, Mirage]". */
+    private static String maps(SingleLiveResult match) {
+        return String.valueOf(match.getMaps());
+    }
+
     @Test
     public void storedListIsReplacedOnlyWhenTheCountChangesOrSomeMatchSumGrows() throws Exception {
         // Stored sums are 15 and 5.
@@ -97,6 +102,12 @@
         scrape(match("1", "A", "B", "cch", "10", "5"), match("2", "C", "D", "mrg", "3", "1"));
         assertEquals("[3] [2]", scores(manager.getLiveResults().get(1)));
 
+        // Match 2 swaps to 2 3; its sum is still 5 and an equal sum is no growth, so the old list
+        // stays with its original scores.
+        scrape(match("1", "A", "B", "cch", "10", "5"), match("2", "C", "D", "mrg", "2", "3"));
+        assertEquals("[10] [5]", scores(manager.getLiveResults().get(0)));
+        assertEquals("[3] [2]", scores(manager.getLiveResults().get(1)));
+
         // Match 2 grows to 6, so the whole list is replaced and match 1 shows its lower 9 5 too.
         scrape(match("1", "A", "B", "cch", "9", "5"), match("2", "C", "D", "mrg", "3", "3"));
         assertEquals("[9] [5]", scores(manager.getLiveResults().get(0)));
@@ -106,6 +117,41 @@
         scrape(match("3", "E", "F", "trn", "0", "0"));
         assertEquals(1, manager.getLiveResults().size());
         assertEquals("Train", manager.getLiveResults().get(0).getMaps().get(0));
+
+        // A count that rises replaces the list too, even though no sum is above the stored ones,
+        // and the new matches keep the page order.
+        scrape(match("3", "E", "F", "trn", "0", "0"), match("4", "G", "H", "mrg", "1", "0"));
+        assertEquals(2, manager.getLiveResults().size());
+        assertEquals("[0] [0]", scores(manager.getLiveResults().get(0)));
+        assertEquals("[1] [0]", scores(manager.getLiveResults().get(1)));
+        assertEquals("[Mirage]", maps(manager.getLiveResults().get(1)));
+    }
+
+    @Test
+    public void aScrapeThatFailsLeavesTheStoredListAsItWas() throws Exception {
+        scrape(match("1", "A", "B", "cch", "1", "0"));
+
+        // The page is gone, so the stream fails and the stored match stays.
+        new File(data, "matches.html").delete();
+        manager.scrapeLiveMatches().test().assertError(IOException.class);
+        assertEquals(1, manager.getLiveResults().size());
+        assertEquals("[1] [0]", scores(manager.getLiveResults().get(0)));
+
+        // The second block has no team names, so the parse fails; the count would have changed,
+        // yet nothing from the broken page is stored.
+        page("matches.html", "<div class=live-matches>" + match("2", "C", "D", "mrg", "3", "2")
+                + "<div class=live-match></div></div>");
+        manager.scrapeLiveMatches().test();
+        assertEquals(1, manager.getLiveResults().size());
+        assertEquals("[1] [0]", scores(manager.getLiveResults().get(0)));
+        assertEquals("[Cache]", maps(manager.getLiveResults().get(0)));
+
+        // A readable page afterwards is stored as usual.
+        ArrayList<SingleLiveResult> live = scrape(match("2", "C", "D", "mrg", "3", "2"),
+                match("3", "E", "F", "trn", "0", "1"));
+        assertEquals(2, live.size());
+        assertEquals("[3] [2]", scores(live.get(0)));
+        assertEquals("[0] [1]", scores(live.get(1)));
     }
 
     @Test
@@ -130,6 +176,29 @@
     public void anOddNumberOfScoresSplitsWithTheExtraOneOnTheRight() throws Exception {
         // Three scores split as one on the left and two on the right.
         assertEquals("[16] [14, 9]", scores(scrape(match("1", "A", "B", "cch mrg", "16", "14", "9")).get(0)));
+        // Five scores split as two on the left and three on the right; the count stays one, so the
+        // sum of 60 has to beat the stored 39 for the list to be replaced.
+        assertEquals("[10, 11] [12, 13, 14]",
+                scores(scrape(match("1", "A", "B", "cch mrg trn", "10", "11", "12", "13", "14")).get(0)));
+    }
+
+    @Test
+    public void anEvenNumberOfScoresSplitsInHalves() throws Exception {
+        // Two scores give one to each side.
+        assertEquals("[10] [5]", scores(scrape(match("1", "A", "B", "cch", "10", "5")).get(0)));
+        // Four give the first two to the left and the last two to the right; the added match
+        // changes the count, so the list is replaced whatever the sums.
+        assertEquals("[16, 14] [9, 16]",
+                scores(scrape(match("2", "C", "D", "cch mrg", "16", "14", "9", "16"),
+                        match("3", "E", "F", "trn", "0", "0")).get(0)));
+    }
+
+    @Test
+    public void mapCodesAreExpandedInThePageOrder() throws Exception {
+        SingleLiveResult live = scrape(match("1", "A", "B", "trn cch mrg", "2", "1", "0", "1", "2", "0")).get(0);
+        assertEquals("[Train, Cache, Mirage]", maps(live));
+        // Six scores give each side one per map, in the same order as the maps.
+        assertEquals("[2, 1, 0] [1, 2, 0]", scores(live));
     }
 
     @Test
@@ -161,6 +230,14 @@
         // The ids are unchanged and the last socket event is no longer a disconnect, so there is
         // no connect.
         assertEquals(4, connects);
+
+        // Adding match 10 changes the ids, so a fifth connect follows whatever the socket state.
+        String four = match("10", "G", "H", "mrg", "0", "0");
+        scrape(three, four);
+        assertEquals(5, connects);
+        // Dropping match 10 again changes the ids as well, so there is a sixth.
+        scrape(three);
+        assertEquals(6, connects);
     }
 
     @Test
@@ -171,7 +248,9 @@
         ArrayList<SingleLiveResult> live = scrape(
                 match("11", "Alpha", "Bravo", "cch mrg", "1", "0", "2", "0"),
                 match("12", "Bravo", "Alpha", "cch", "1", "2"),
-                match("13", "Alpha", "Charlie", "cch", "1", "2"));
+                match("13", "Alpha", "Charlie", "cch", "1", "2"),
+                match("14", "Alpha", "Bravo", "mrg", "4", "3"),
+                match("15", "Bravo", "Alpha", "mrg cch", "3", "1", "2", "4"));
         // Waits because the scoreboard is applied from the socket's thread after the scrape
         // returns.
         waitFor(() -> live.get(0).getLeftScores().contains("8"));
@@ -182,5 +261,10 @@
         // because both teams must match.
         assertEquals("[6] [8]", scores(live.get(1)));
         assertEquals("[1] [2]", scores(live.get(2)));
+        // Match 14 has both teams but is on Mirage only, so it keeps its page scores.
+        assertEquals("[4] [3]", scores(live.get(3)));
+        // Match 15 lists Cache second, so only its second map takes the scoreboard, with Bravo's 6
+        // on the left and Alpha's 8 on the right.
+        assertEquals("[3, 6] [2, 8]", scores(live.get(4)));
     }
 }
